The bubble timers in the home header never finish once every bubble has run out. Expired bubbles are hidden, but the finish signal only goes out when no bubble data exists at all, so the owner's bubble countdown keeps ticking for nothing. A bind also shows bubbles whose time has already passed, with no countdown text until the next tick, and tapping one starts the reward flow for an expired bubble. Entries past the fifth slot make the periodic refresh print a stack trace on every tick. Only bubbles with time left should count and show.

The header shows up to five bubbles, one per stored GoldGasInfo entry, in views named bubble_1_text to bubble_5_text. The views are found by reflection on R.id. initBubbles reloads the entries from UserPrefs and makes slot i visible whenever entry i exists. It then sends progressCallback.onStart when the list is non-empty and onFinish when it is empty. updateBubbleCountdown is the periodic refresh. It walks every entry in gasInfos, and for each visible bubble it computes endTime minus the current epoch second. It writes that time as hh:mm:ss while positive and hides the bubble once it reaches zero or below.

The flaw is in how finishing is decided. updateBubbleCountdown sends onFinish only when gasInfos is empty. Expiry hides a view but never removes the entry, so once every bubble has timed out, the list is still non-empty and nothing on screen has time left. The callback never hears onFinish. The home adapter registers a ProgressCallback on this holder and calls updateBubbleCountdown from its refresh. Its onFinish is probably what stops that repeating refresh, so the timer keeps running and looping over hidden views until the next bind. The finish condition should be "no bubble on screen still has time left", not "no entries exist".

The bind side has the matching weakness. initBubbles looks only at whether entry i exists, not at its endTime. A bubble stored earlier that has already expired is made visible, set bouncing, and given a tap handler. That handler calls setBubbleCode and showRewardVideo(5). Nothing writes a countdown into the text at bind time, so until the first refresh tick the bubble shows whatever text the view already had. A tap in that window starts the reward flow for a bubble the refresh would hide a moment later. initBubbles also sends onStart for such a list even when every entry is stale. The owner then starts a timer whose first tick hides everything and still never gets onFinish, for the reason above.

Here is a concrete case. Two entries end 30 and 90 seconds from now. Today both show at bind, with stale text until the first tick, and onStart goes out. After 30 seconds bubble 1 is hidden, and after 90 seconds bubble 2 is hidden too. From then on every tick walks two entries, finds both views invisible, skips them, and returns without any callback, indefinitely. With the new behaviour the bind writes "00:00:30" and "00:01:30" straight away. The first tick after the 90-second mark finds no visible bubble with time left and sends onFinish.

A second case is a bind where both entries ended a minute ago. Today both bubbles appear, tappable, with onStart sent. After the fix both slots are hidden at bind and onFinish is sent, exactly as if the list had been empty.

There is also a smaller wart in the refresh. The doc on initBubbles says entries past the fifth stay in gasInfos but get no view. updateBubbleCountdown still loops over the whole list, so a sixth entry asks reflection for bubble_6_text. That throws NoSuchFieldException and prints a stack trace on every tick. Since only five slots exist, the refresh should walk at most the first five entries. Capping the loop at the smaller of the list size and the slot count fixes that. It also matches what initBubbles does, and initBubbles already loops over exactly five slots.

The reflection lookup is currently duplicated word for word in both methods. Both now need it with the same semantics, an id of 0 when the field is missing. So I'm pulling it into one private helper that takes the zero-based slot, plus a private constant for the five slots. Neither is visible to callers, and the printed stack traces on a missing field stay as they are. I considered keeping the copies, but the two loops must agree on slot numbering and the slot limit, and a shared helper and constant make that explicit.

For the refresh itself I'm keeping the existing shape. An empty list still sends onFinish immediately and returns. Invisible bubbles are still skipped, so a hidden one stays hidden. A visible bubble with time left gets its text updated, and one at or below zero is set INVISIBLE. I only add a flag that records whether any visible bubble still had time left in this pass. After the loop, if none did, onFinish is sent, whether the last one expired on this tick or earlier. That repeats on every later call while the state holds, like the empty-list branch and like updateRedPacketCountdown's handling of its own callback. Owners that stop their timer on the first onFinish won't see the repeats, and the empty-list path already behaves this way.

I could drop the visibility check and judge purely by endTime. I'm keeping it because the only code that hides a bubble is initBubbles and the refresh itself. A slot is hidden either because it has no entry or because its time ran out, and time doesn't run backwards. Judging by visibility plus remaining time therefore gives the same answer while leaving today's skip rule intact.

In initBubbles, the decision per slot becomes "entry i exists and its endTime is still in the future". I compute the current epoch second once per pass, and the remaining time is treated as 0 when there is no entry. A bubble with time left is shown, bounced and wired to the same tap handler as today. Its countdown text is written immediately with formatCountdown, so the first frame is correct. Any other slot is set INVISIBLE, so it gets no bounce animator and no new tap handler. The start or finish callback then follows from whether any slot was shown, not from whether the list is empty. For a list with fresh entries that is the same outcome as today, onStart. It only differs when every entry in the first five slots has expired.

gasInfos still receives every entry from UserPrefs, expired or not, so indexes keep mapping entry i to slot i+1. The tap handler still passes info.index to setBubbleCode before showRewardVideo(5), and the bounce animators still register in the animators list after the bind's cancelAnimations. The red-packet countdown, the speed-up logic and the percent display are untouched. updateBubbleCountdown's public signature stays the same. The comments on gasInfos, progressCallback, updateBubbleCountdown and initBubbles describe when onStart and onFinish are sent and which bubbles show. Those statements would become false, so I'm rewriting them to match.

One edge I'm choosing deliberately concerns a sixth or later entry with time left. It has no view, so it doesn't keep the countdown alive. Onfinish can go out while such an entry still exists in storage. It will only be seen on the next bind anyway, and counting it would recreate the original problem of a timer with nothing on screen to refresh.

Another edge is a slot whose field lookup returns 0 in the refresh. It is skipped as before and doesn't count as running, so a missing id can't keep the timer alive either.

A test should pin down four things. The first: with two entries whose endTime is already past, a bind hides both bubbles and sends onFinish rather than onStart. The second: with one entry ending a few seconds ahead, the bind shows it with its countdown text already set. A refresh after the end time then hides it and sends onFinish even though gasInfos is non-empty. The third: with six fresh entries, the refresh updates only five views and makes no lookup for a sixth. The fourth: an empty list still sends onFinish from both places as it does today.

@@ -65,8 +65,12 @@
     private ImageView coinIcon2;
     private ImageView coinIcon3;
     /**
+     * Number of bubble views in the layout, bubble_1_text to bubble_5_text.
+     */
+    private static final int BUBBLE_COUNT = 5;
+    /**
      * Bubble entries copied from UserPrefs on each initBubbles; entry i maps to the view
-     * bubble_(i+1)_text.
+     * bubble_(i+1)_text. Expired entries stay in the list but their views are hidden.
      */
     private List<GoldGasInfo> gasInfos = new ArrayList<>();
     /**
@@ -82,8 +86,9 @@
     private CountdownCallback countdownCallback;
 
     /**
-     * Gets onStart from initBubbles when any bubble exists and onFinish when none do;
-     * updateBubbleCountdown also sends onFinish on an empty list.
+     * Gets onStart from initBubbles when any bubble is shown with time left and onFinish when
+     * none is; updateBubbleCountdown also sends onFinish on an empty list and whenever no shown
+     * bubble has time left any more.
      */
     private ProgressCallback progressCallback;
 
@@ -347,7 +352,8 @@
     /**
      * Recomputes each visible bubble's time left from its endTime in epoch seconds and shows it as
      * hh:mm:ss, hiding the bubble once the time reaches zero. A hidden bubble is skipped, so an
-     * expired one stays hidden. onFinish is sent only when the list is empty.
+     * expired one stays hidden. Only the first five entries have views. onFinish is sent when the
+     * list is empty or when no visible bubble has time left after this pass.
      */
     public void updateBubbleCountdown() {
         if (EmptyUtils.isEmpty(gasInfos)) {
@@ -356,41 +362,41 @@
             }
             return;
         }
-        long remainTime = 0;
-        for (int i = 0; i < gasInfos.size(); i++) {
-            int fieldId = 0;
-            try {
-                // Resolves the view id by reflection on R.id. If the field is missing, the id
-                // stays 0 and that bubble is skipped.
-                fieldId = R.id.class.getField("bubble_" + (i + 1) + "_text").getInt(null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+        long now = System.currentTimeMillis() / 1000;
+        boolean anyRunning = false;
+        int slots = Math.min(gasInfos.size(), BUBBLE_COUNT);
+        for (int i = 0; i < slots; i++) {
+            // If the field is missing, the id stays 0 and that bubble is skipped.
+            int fieldId = getBubbleFieldId(i);
             if (fieldId != 0) {
                 View textView = getView(fieldId);
                 if (textView.getVisibility() == View.VISIBLE) {
                     // For example, an endTime 3725 seconds after now shows as 01:02:05.
-                    remainTime = gasInfos.get(i).endTime - (System.currentTimeMillis() / 1000);
+                    long remainTime = gasInfos.get(i).endTime - now;
 
                     if (remainTime > 0) {
                         setViewVisibility(fieldId, View.VISIBLE);
                         setText(fieldId, formatCountdown(remainTime));
+                        anyRunning = true;
                     } else {
                         setViewVisibility(fieldId, View.INVISIBLE);
                     }
                 }
             }
         }
-    }
-
-
-    /**
-     * Reloads bubble data from UserPrefs and lays out five slots. Slot i shows, bobs and gets a
-     * tap handler when entry i exists, and is hidden otherwise. For example, three stored entries
-     * fill bubbles 1 to 3 and hide 4 and 5. Entries past the fifth stay in gasInfos but get no
-     * view.
+
+        if (!anyRunning && progressCallback != null) {
+            progressCallback.onFinish();
+        }
+    }
+
+
+    /**
+     * Reloads bubble data from UserPrefs and lays out five slots. Slot i shows its countdown,
+     * bobs and gets a tap handler when entry i exists and its endTime is still ahead, and is
+     * hidden otherwise. For example, three stored entries with time left fill bubbles 1 to 3 and
+     * hide 4 and 5, while an entry that has already expired leaves its slot hidden. Entries past
+     * the fifth stay in gasInfos but get no view.
      */
     private void initBubbles() {
         gasInfos.clear();
@@ -398,22 +404,21 @@
             gasInfos.addAll(UserPrefs.instance.getGoldGasInfoList());
         }
 
-        for (int i = 0; i < 5; i++) {
-            int fieldId = 0;
-            try {
-                fieldId = R.id.class.getField("bubble_" + (i + 1) + "_text").getInt(null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            if (i < gasInfos.size()) {
+        long now = System.currentTimeMillis() / 1000;
+        boolean anyRunning = false;
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            int fieldId = getBubbleFieldId(i);
+            long remainTime = i < gasInfos.size() ? gasInfos.get(i).endTime - now : 0;
+            if (remainTime > 0) {
                 GoldGasInfo info = gasInfos.get(i);
                 TextView textView = (TextView) getView(fieldId);
 
                 bounceVertically(textView, 1000);
 
                 setViewVisibility(fieldId, View.VISIBLE);
+                // Filled now so the bubble does not show stale text until the first refresh.
+                setText(fieldId, formatCountdown(remainTime));
+                anyRunning = true;
 
                 // The entry's index is handed to the activity before reward video 5 starts, so it
                 // is already set when that flow runs.
@@ -427,12 +432,28 @@
         }
 
         if (progressCallback != null) {
-            if (EmptyUtils.isNotEmpty(gasInfos)) {
+            if (anyRunning) {
                 progressCallback.onStart();
             } else {
                 progressCallback.onFinish();
             }
         }
+    }
+
+    /**
+     * Resolves the view id of bubble slot i (counted from 0) by reflection on R.id, giving 0 when
+     * the field is missing.
+     */
+    private int getBubbleFieldId(int i) {
+        int fieldId = 0;
+        try {
+            fieldId = R.id.class.getField("bubble_" + (i + 1) + "_text").getInt(null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return fieldId;
     }
 
     /**
